The add-family-member screen hands back whatever is in its fields when Save is tapped, so a member can come back with no name, no relationship, an age such as "abc" or a phone number of two digits. Save should return a member only when a name is entered and a relationship is picked, and when any age or phone number that was filled in is plausible. Otherwise the user should stay on the screen and be told what to correct. Age, phone, workplace and occupation stay optional. Typed text should come back without surrounding spaces, and a relationship's name and id must always belong together.

The Save listener builds an Intent and copies the text of each field into it, together with `id`, and then calls `setResult`. Nothing stands between the tap and the result. The header comment says as much: no field is validated, so empty strings can be returned. A user who taps Save on an untouched form therefore produces a family member with every value empty, and the receiving activity has to cope with it.

The relationship has a weakness of its own. `id` starts as an empty string and takes whatever the picker returns, while the row text is set from a separate extra. If a pick carries a name but no id, the row looks filled in while `id` becomes null, which is what the field's comment currently admits. Any rule that demands a relationship has to deal with this, or the user would see a chosen relationship and still be told to choose one.

I want the check here and not in the caller. WoXuYaoBangZhuActivity opens this screen through an Intent, and it probably reads the extras when the result arrives. By then the form is gone and the user would have to type everything again. Checking before the result is built keeps the entered text on the screen and lets the message appear next to the field it concerns.

I also have to decide what is mandatory. A name and a relationship are what make the entry a family member at all, so those two are required. The age and phone number may simply be unknown, so blank stays acceptable, but a value that is present should make sense. Workplace and occupation are free text with no sensible rule, so they only get trimmed. Requiring everything would be simpler, but it would push people to invent values for relatives who have no job or no phone.

For age I accept one to three ASCII digits up to 150. Limiting the digits before parsing means `Integer.parseInt` can never throw, whatever is typed. The consequence is that an entry like "6个月" for an infant is refused and has to be given as 0, which I find acceptable for a field that holds an age. For the phone I stay loose: an optional plus sign, then seven to twenty characters that begin and end with a digit and may contain digits, spaces and hyphens. A strict mobile pattern would reject landlines and foreign numbers. Brackets around an area code are not accepted, so such a number has to be written without them, with a hyphen, a space or nothing in between.

Take a form with the name 王芳, no relationship picked, age "abc" and phone "12". Under the present lines the Intent carries an empty `jiashuguanxi`, an empty `jiashuguanxiid`, "abc" and "12". With the new check the tap first shows a toast asking for a relationship and returns no result. Once one is picked, the next tap marks the age field, and after that is fixed to, say, "42", the phone field is marked because "12" is shorter than seven characters.

A valid form behaves much as it does today. With the name " 王芳 ", a picked relationship, age "42" and phone "010-12345678", the same seven extras go out under the same keys, and the same result code follows. The only difference is that the name arrives as "王芳" where it used to keep its spaces. Trimming has to apply both to the check and to the returned value, otherwise a name of three spaces would be caught while an age of " 42 " would pass the check and still be returned with its padding. One helper that reads a field trimmed serves both.

Problems are reported one at a time, from the name downwards. For the text fields I use `setError` together with `requestFocus`, because the error text only pops up on the focused field. The relationship is a plain `TextView` behind a clickable row, where an error marker would not reliably show its text, so a short toast is the better fit there. I considered disabling the Save button until the form is complete, but that needs a watcher on several fields and leaves the user guessing why the button is dead.

In `onActivityResult` I read both extras first and take the pick only if neither is empty. Half a pick then leaves the earlier relationship in place, as a null Intent already does. That keeps `id` non-null and makes an empty `id` mean exactly that nothing has been picked, so the check can test it directly. This relies on SelectGuanXIActivity returning a non-empty string under "id" for every entry. It probably does, since the present code already reads it that way, but it should be confirmed, because Save now depends on it.

Two comments turn false and have to change with the behaviour: the header's remark that nothing is validated, and the field comment saying `id` can become null. The comment about the caller reading the extra keys stays true, as no key is renamed.

A test should pin down that an empty or blank name and a missing relationship each leave the activity open with no result set, and that blank age and phone are accepted. The boundaries deserve cases too: ages 0 and 150 pass and 151 fails, and a phone number of seven digits passes while six fails. One more case should deliver a pick with a name but no id after a complete one, and expect the earlier name and id to be returned together.

@@ -2,18 +2,23 @@
  * Collects one family member's details and hands them back to the activity that started this
  * screen. Tapping the relationship row opens SelectGuanXIActivity for a result, and
  * onActivityResult stores the chosen name and id. Save packs the text of every field plus that id
- * into an Intent, returns it with result code Params.N101 and closes. No field is validated here,
- * so empty strings can be returned.
+ * into an Intent, returns it with result code Params.N101 and closes. It does so only when a name
+ * and a relationship are given and any age or phone number entered is plausible. The other fields
+ * are optional, so empty strings can be returned for them.
  */
 package com.evnorix.kangchi.kcactivity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,6 +28,12 @@
 import com.evnorix.kangchi.share.Params;
 
 public class AddJiaTingChengYuanActivity extends BaseActivity {
+
+    private static final int MAX_AGE = 150;
+    /** At most three digits, so a matching text can always be parsed as an int. */
+    private static final Pattern AGE_PATTERN = Pattern.compile("[0-9]{1,3}");
+    /** Loose on purpose: mobile, landline and foreign numbers, with spaces or hyphens inside. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9][0-9 -]{5,18}[0-9]");
 
     @BindView(R.id.et_jiashuxingming)
     EditText etJiashuxingming;
@@ -42,7 +53,7 @@
     LinearLayout layQinshuguanxi;
     /**
      * Id of the relationship picked in SelectGuanXIActivity. It stays the empty string until a
-     * pick comes back, and it becomes null if the returned Intent lacks an "id" extra.
+     * complete pick comes back, and it is never null.
      */
     private String id = "";
 
@@ -53,6 +64,45 @@
         ButterKnife.bind(this);
         changTitle("添加家庭成员");
         init();
+    }
+
+    /**
+     * Checks the form from top to bottom and tells the user about the first problem found.
+     * Returns true when the member can be handed back.
+     */
+    private boolean isMemberValid() {
+        if (trimmedText(etJiashuxingming).isEmpty()) {
+            return rejectField(etJiashuxingming, "请填写家属姓名");
+        }
+        if (id.isEmpty()) {
+            Toast.makeText(this, "请选择家属关系", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String nianling = trimmedText(etNianling);
+        if (!nianling.isEmpty() && !isPlausibleAge(nianling)) {
+            return rejectField(etNianling, "请填写正确的年龄");
+        }
+        String lianxidianhua = trimmedText(etLianxidianhua);
+        if (!lianxidianhua.isEmpty() && !PHONE_PATTERN.matcher(lianxidianhua).matches()) {
+            return rejectField(etLianxidianhua, "请填写正确的联系电话");
+        }
+        return true;
+    }
+
+    private boolean isPlausibleAge(String text) {
+        return AGE_PATTERN.matcher(text).matches() && Integer.parseInt(text) <= MAX_AGE;
+    }
+
+    /** Marks the field and always returns false, the verdict for the whole form. */
+    private boolean rejectField(EditText field, String message) {
+        // The message pops up only while the field has focus.
+        field.requestFocus();
+        field.setError(message);
+        return false;
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     private void init() {
@@ -68,16 +118,19 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isMemberValid()) {
+                    return;
+                }
                 // The caller reads these extra keys, so renaming one breaks the receiving side.
                 // The relationship is sent both as display text and as its id.
                 Intent intent = new Intent();
-                intent.putExtra("jiashuxingming", etJiashuxingming.getText().toString());
+                intent.putExtra("jiashuxingming", trimmedText(etJiashuxingming));
                 intent.putExtra("jiashuguanxi", tvJiashuguanxi.getText().toString());
                 intent.putExtra("jiashuguanxiid", id);
-                intent.putExtra("nianling", etNianling.getText().toString());
-                intent.putExtra("danweimingcheng", etDanweimingcheng.getText().toString());
-                intent.putExtra("zhiye", etZhiye.getText().toString());
-                intent.putExtra("lianxidianhua", etLianxidianhua.getText().toString());
+                intent.putExtra("nianling", trimmedText(etNianling));
+                intent.putExtra("danweimingcheng", trimmedText(etDanweimingcheng));
+                intent.putExtra("zhiye", trimmedText(etZhiye));
+                intent.putExtra("lianxidianhua", trimmedText(etLianxidianhua));
                 // Params.N101 is reused here as the result code rather than RESULT_OK, so callers
                 // must test for that value.
                 setResult(Params.N101, intent);
@@ -93,8 +146,13 @@
         // untouched. The result code is not checked, only the request code.
         if (data != null) {
             if (requestCode == Params.N101) {
-                tvJiashuguanxi.setText(data.getStringExtra("name"));
-                id = data.getStringExtra("id");
+                String pickedName = data.getStringExtra("name");
+                String pickedId = data.getStringExtra("id");
+                // The name on the row and the id must belong together, so half a pick is ignored.
+                if (!TextUtils.isEmpty(pickedName) && !TextUtils.isEmpty(pickedId)) {
+                    tvJiashuguanxi.setText(pickedName);
+                    id = pickedId;
+                }
             }
         }
     }
